Refreshing a booking's trip always wipes the stored trips before the request goes out, and wipes them again if the request fails. A screen that already shows a trip goes blank while the refresh is running. After a network error it has nothing left to show, even though the old data was fine.

Callers need a way to ask for a refresh that keeps the current trips until a new response is actually stored. Existing callers must keep today's clear-first behaviour unchanged. The success path and the callback results stay as they are.

Today `refreshTrips` records the callback and booking reference in static fields, then calls `scheduleRefresh`, which runs `TripListStore.INSTANCE.clearTrips(true, ParseTripsHandler.INSTANCE)`. Only after that does it build and send the form POST. If the request fails, `onError` calls `scheduleRefresh` a second time and then invokes the callback with false. The clearing is unconditional in both places. No caller can refresh a trip without first throwing the stored copy away.

That is a poor fit for a pull-to-refresh on a trip page, where the booking is already on screen. The page loses its content for the length of the round trip. If the network drops, the page ends up empty while the callback only reports false. The trip page calls `refreshTrips(context, bookingRef, lastName) { ok -> ... }` and would probably like to keep the old trip visible until something better arrives.

I want the clearing to be the caller's choice. I will add a second `refreshTrips` that takes a boolean `clearExisting` between `lastName` and the callback. The present four-argument method becomes a one-line delegation that passes true, so every existing call behaves exactly as before. The Kotlin call with a trailing lambda still resolves to the four-argument form, because the lambda fills the last parameter and there is no boolean to match the new one. The parameter checks move into the new method, so the delegating method does not repeat them.

The choice has to survive until `onError` runs, and the listener methods only receive the tag, the error and the original request. So I will store it next to the other per-call state in a static `clearBeforeRefresh`. It is initialised to true, so a stray `onError` before any call behaves as today. I considered reading it back out of `originalRequest` by adding a map entry. But that map is what `ApiRequest.Companion.send` consumes, and I do not want to put a private key into something the network layer probably interprets. A static field also matches how the reference and callback are already carried.

In `refreshTrips`, the call to `scheduleRefresh` becomes conditional on `clearExisting`. In `onError`, it becomes conditional on `clearBeforeRefresh`. `onSuccess` is untouched: it still copies `currentRecLoc` and stores the response through `TripListStore` with `SaveTripsSuccessHandler`. A fresh response replaces the old trips either way.

Several comments have to follow. The class header says the method always clears and that `onError` always clears again. The note beside the `REQ_URL` check says the exception comes after the trips are cleared, which now holds only when clearing was requested. The header also says overlapping refreshes share the latest reference and callback; the clearing choice is shared the same way. Two overlapping calls with different choices will both use whichever came last, exactly like the callback today. When storing the response fails, `SaveTripsSuccessHandler` still calls `cancelRefresh` and so still clears. That path probably deserves its own look, but it is outside this request.

Take `refreshTrips(ctx, "ABC123", "Smith", cb)` followed by a network error. Today the trips are cleared, the POST goes out, `onError` clears again and `cb` gets false. After the change this call delegates with true, so the outcome is identical. With `refreshTrips(ctx, "ABC123", "Smith", false, cb)` and the same error, nothing is cleared at the start, `onError` skips the clearing and `cb` gets false, with the previously stored trips still in place. If that second call succeeds instead, `onSuccess` stores the response under "ABC123" exactly as before.

A test should pin down four things. First, the four-argument call still triggers `clearTrips` once before sending and once on error. Second, the five-argument call with false triggers it on neither path, while the callback still receives false on error. Third, a call with false followed by a call with true makes a later `onError` clear, showing the latest choice wins. Fourth, the null checks for all four object parameters still fire when the four-argument form is used.

@@ -1,10 +1,12 @@
 /*
  * A singleton that sends one form POST to refresh a booking's trip and routes the result back.
- * refreshTrips saves the booking reference and callback in static fields and clears the stored
- * trips. It then builds the request with TripRefreshRequest and sends it with this object as
- * listener. onSuccess stores the response through TripListStore with SaveTripsSuccessHandler,
- * which reports to the saved callback; onError clears trips again and reports false. Each call
- * overwrites the static fields, so overlapping refreshes share the latest reference and callback.
+ * refreshTrips saves the booking reference, callback and clearing choice in static fields and,
+ * unless the caller asks to keep them, clears the stored trips. It then builds the request with
+ * TripRefreshRequest and sends it with this object as listener. onSuccess stores the response
+ * through TripListStore with SaveTripsSuccessHandler, which reports to the saved callback;
+ * onError clears trips again when clearing was requested and reports false. Each call overwrites
+ * the static fields, so overlapping refreshes share the latest reference, callback and clearing
+ * choice.
  */
 package com.dalrotia.mercimdp.dispatch;
 
@@ -35,24 +37,43 @@
      * uninitialized-property exception.
      */
     private static Function1<? super Boolean, Unit> refreshCallback;
+    /**
+     * This is the clearing choice from the latest refreshTrips call; when false, the stored trips
+     * are kept while the request is out and after it fails.
+     */
+    private static boolean clearBeforeRefresh = true;
 
     // Static instance for the use of the class
     public static final TripRefreshManager instance;
 
     public final void refreshTrips(Context context, String recLoc, String lastName,
                                    Function1<? super Boolean, Unit> callback) {
+        refreshTrips(context, recLoc, lastName, true, callback);
+    }
+
+    /**
+     * Like refreshTrips above, but clearExisting chooses whether the stored trips are cleared
+     * before the request goes out and again when it fails; false keeps them until a response is
+     * stored.
+     */
+    public final void refreshTrips(Context context, String recLoc, String lastName,
+                                   boolean clearExisting,
+                                   Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(recLoc, "recLoc");
         Intrinsics.checkParameterIsNotNull(lastName, "lastName");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // Both fields are set before the request goes out, so the listener methods see this call's
-        // values.
+        // All three fields are set before the request goes out, so the listener methods see this
+        // call's values.
         refreshCallback = callback;
         currentRecLoc = recLoc;
-        this.scheduleRefresh();
+        clearBeforeRefresh = clearExisting;
+        if (clearExisting) {
+            this.scheduleRefresh();
+        }
         Map<String, Object> reqData = TripRefreshRequest.buildTripRefreshRequest(context, recLoc, lastName, ApiRequest.Companion.getAppVersionName());
         // The URL is logged at error level; a missing REQ_URL throws NullPointerException after
-        // the trips are cleared but before anything is sent.
+        // any requested clearing of the trips but before anything is sent.
         Object loggedUrl = reqData.get("REQ_URL");
         if (loggedUrl == null) {
             Intrinsics.throwNpe();
@@ -109,7 +130,9 @@
         Intrinsics.checkParameterIsNotNull(reqTag, "reqTag");
         Intrinsics.checkParameterIsNotNull(error, "error");
         Intrinsics.checkParameterIsNotNull(originalRequest, "originalRequest");
-        scheduleRefresh();
+        if (clearBeforeRefresh) {
+            scheduleRefresh();
+        }
         Function1<? super Boolean, Unit> callback = refreshCallback;
         if (callback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("refreshCallback");
